The live-list checks for item collections only cover inserts. Nothing shows that the header list and a collection's item list react when collections are deleted, or that each kind of delete leaves the other list alone. The existing check also stops after one write, so it never shows a second change reaching the same observers. On top of that, every observer added with observeForever stays attached after the test closes the database. I want the live lists pinned through a second write and through both kinds of delete, with every observer removed before the database closes.

Today the only LiveData coverage is liveListsFollowWrites. It inserts i1, then attaches observers to getCollectionList and to getItemListByCollectionId("c1") before any header or link is written, waits for the empty first emission, then writes two headers and one link. It waits until the latest header list reads h2, h1 and the latest item list reads i1. After that the test ends. So the live queries are only shown to react once, and only to inserts.

The non-live half of the DAO is covered more thoroughly. storesListsNewestFirstAndDeletesCollections shows that deleteAllBasedOnCollectionId("c1") clears c1's links but keeps c2's link and all three headers. It also shows that deleteAll empties the header table while c2 still finds its item. None of that is checked on the observed lists. The screens presumably build on getCollectionList and getItemListByCollectionId, and for those lists the question that matters is whether a delete on one table re-emits correctly and leaves the other list's content alone. That gap is what I want to close.

The second weakness is in the observe helper. It calls live.observeForever(values::add) and discards the observer, so nothing can ever remove it. The @After method shuts down the executor and closes the database while those observers are still registered on LiveData backed by that database. With one live test this goes unnoticed. With more of them, each test leaves observers hanging on a closed database, and that is untidy. I want each observer detached before db.close().

For the detaching, I keep the observer as an Observer<T> local in observe and register it. I then record a Runnable that calls live.removeObserver with that same instance in a new list field. close() runs those Runnables before shutting down the executor and closing the database. The @After method runs on the main thread under Robolectric, which is what removeObserver requires. The helper has to stop being static because it now writes into an instance field. Its callers are all instance test methods, so nothing else changes for them. Observer needs an import from androidx.lifecycle, the same package as the LiveData import.

I considered another route: returning the observer from observe and having each test remove it by hand. That puts cleanup in every test and is easy to forget. A single list drained in @After matches how the file already handles the executor and the database there.

The existing live test needs a sharper ending. After its current assertions I insert i2 with an addedDate of 2019-02-01 and only the minimal columns. I then write header h3 dated 2019-03-01 and link i2 into c1. The wait condition becomes: the latest header list reads h3, h2, h1, and the latest c1 list holds i1 and i2. With the present lines, the last emissions stop at h2, h1 and i1, and no second write is ever observed. With the new lines, the same two observers must deliver fresh lists after a later write.

For the items I compare sets, not a sequence. The ordering is only pinned for getItemByCollectionIdWithLimit, where i2, i3, i1 comes back newest first. I have not established that the unlimited live query orders the same way. For headers, the existing test already relies on h2 before h1 from getCollectionList, so asserting h3, h2, h1 follows the same rule. A small helper that turns an item list into a TreeSet of ids keeps those conditions readable. It sits next to itemIds and reuses it.

The new test, liveListsFollowDeletes, reverses the setup order of the existing one. It writes first and attaches observers afterwards, so the first emissions already hold data. It inserts i1 in full and i2 minimal. It stores headers h1 and h2, links c1 to both items, and links c2 to i1. It then observes the header list and both collections. The wait requires each list to be non-empty before calling last on it, because last on an empty list would throw rather than return false. Then headers must read h2, h1, c1 must hold {i1, i2}, and c2 must read i1.

Next comes deleteAllBasedOnCollectionId("c1"). I wait for the latest c1 list to be empty. Then I assert that the latest header list is still h2, h1 and the latest c2 list is still i1. Any re-emission of those two lists after the delete carries the same content, because the delete touches neither the headers nor c2's link. So reading last() at that moment is safe even if a re-query is still on its way.

Then comes deleteAll. I wait for the latest header list to be empty and assert that c2 still reads i1 and c1 is still empty. That mirrors the non-live finding that the links survive deleteAll. The item query in the existing live test returns c1's item while the only headers are h1 and h2, so it probably does not join on header ids matching the collection id. Even so, that c2 survives a header wipe on the live path is exactly the thing worth pinning.

Edge cases: the raw SQL insert of i2 in the extended write test may itself cause an extra emission of the item list. It goes through the writable database, and Room's invalidation triggers probably fire on the Item table. The file comment already allows intermediate emissions, and the await only looks at the final state, so extra emissions are harmless.

await polls up to 500 rounds, 10 ms apart, idling the main looper each round. That is enough for emissions posted from Room's query executor, as the existing test shows.

The file's header comment says LiveData results are gathered by observers and awaited by idling the main looper. I extend it to say the observers are removed before the database closes, so the comment keeps describing what the helpers do. The comment on observe likewise gains a sentence about the recorded removal.

None of the existing checks is loosened. The first part of liveListsFollowWrites stays as it is, including the empty first emission and the Seller user name. Only the continuation and the new test add assertions.

@@ -3,7 +3,7 @@
  * ItemCollectionHeaderDao. Every database call goes through run onto one background thread, and
  * the db is closed after each test. Items are written into the Item table with raw SQL, since no
  * DAO call used here writes one. LiveData results are gathered by observers and awaited by idling
- * the main looper.
+ * the main looper; every observer is removed again before the db closes.
  */
 package com.velbera.psbuyandsell.db;
 
@@ -18,6 +18,7 @@
 import android.database.Cursor;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.velbera.psbuyandsell.PsApp;
 import com.velbera.psbuyandsell.viewobject.Image;
@@ -58,9 +59,18 @@
      * thread.
      */
     private final ExecutorService background = Executors.newSingleThreadExecutor();
+    /**
+     * Removes the observers that observe attached, run in close before the db is closed.
+     */
+    private final List<Runnable> detach = new ArrayList<>();
 
     @After
     public void close() {
+        // Runs on the main thread, as removeObserver requires, and before the db goes away.
+        for (Runnable removal : detach) {
+            removal.run();
+        }
+        detach.clear();
         background.shutdown();
         db.close();
     }
@@ -187,6 +197,57 @@
         await(() -> ids(last(headers)).equals(Arrays.asList("h2", "h1"))
                 && itemIds(last(items)).equals(Arrays.asList("i1")));
         assertEquals("Seller", last(items).get(0).user.userName);
+
+        insertItem("i2", "2019-02-01", false);
+        run(() -> {
+            dao.insertAll(Arrays.asList(header("h3", "2019-03-01", null)));
+            dao.insert(new ItemCollection("c1", "i2"));
+            return null;
+        });
+        // A second write reaches the same observers: h3 is the newest header, and c1 now holds
+        // both items, compared as a set since only the limited query pins an item order.
+        await(() -> ids(last(headers)).equals(Arrays.asList("h3", "h2", "h1"))
+                && idSet(last(items)).equals(new TreeSet<>(Arrays.asList("i1", "i2"))));
+    }
+
+    @Test
+    public void liveListsFollowDeletes() throws Exception {
+        insertItem("i1", "2019-01-01", true);
+        insertItem("i2", "2019-02-01", false);
+        run(() -> {
+            dao.insertAll(Arrays.asList(header("h1", "2019-01-01", null), header("h2", "2019-02-01", null)));
+            dao.insert(new ItemCollection("c1", "i1"));
+            dao.insert(new ItemCollection("c1", "i2"));
+            // i1 also joins c2, whose live list must keep it through both deletes below.
+            dao.insert(new ItemCollection("c2", "i1"));
+            return null;
+        });
+        // Written before the observers are added, so the first emissions already hold the rows.
+        List<List<ItemCollectionHeader>> headers = observe(dao.getCollectionList());
+        List<List<Item>> c1 = observe(dao.getItemListByCollectionId("c1"));
+        List<List<Item>> c2 = observe(dao.getItemListByCollectionId("c2"));
+        await(() -> !headers.isEmpty() && !c1.isEmpty() && !c2.isEmpty()
+                && ids(last(headers)).equals(Arrays.asList("h2", "h1"))
+                && idSet(last(c1)).equals(new TreeSet<>(Arrays.asList("i1", "i2")))
+                && itemIds(last(c2)).equals(Arrays.asList("i1")));
+
+        run(() -> {
+            dao.deleteAllBasedOnCollectionId("c1");
+            return null;
+        });
+        // c1 empties; the headers and c2's link are untouched, so any re-emission repeats them.
+        await(() -> last(c1).isEmpty());
+        assertEquals(Arrays.asList("h2", "h1"), ids(last(headers)));
+        assertEquals(Arrays.asList("i1"), itemIds(last(c2)));
+
+        run(() -> {
+            dao.deleteAll();
+            return null;
+        });
+        // The header list empties while c2 keeps its item and c1 stays empty.
+        await(() -> last(headers).isEmpty());
+        assertEquals(Arrays.asList("i1"), itemIds(last(c2)));
+        assertEquals(0, last(c1).size());
     }
 
     /**
@@ -219,10 +280,13 @@
                 null, photo);
     }
 
-    private static <T> List<T> observe(LiveData<T> live) {
+    private <T> List<T> observe(LiveData<T> live) {
         List<T> values = new ArrayList<>();
-        // Emissions are appended in order, so the last entry is the latest state.
-        live.observeForever(values::add);
+        // Emissions are appended in order, so the last entry is the latest state. The observer's
+        // removal is recorded so that close detaches it before the db is closed.
+        Observer<T> observer = values::add;
+        live.observeForever(observer);
+        detach.add(() -> live.removeObserver(observer));
         return values;
     }
 
@@ -266,4 +330,9 @@
         }
         return ids;
     }
+
+    private static TreeSet<String> idSet(List<Item> items) {
+        // For lists whose item order is not pinned, compared as sorted sets.
+        return new TreeSet<>(itemIds(items));
+    }
 }
